The position order is stored as text, so anything that sorts hazard positions by it puts "10" before "9", and blank or non-numeric values land in awkward spots. Lists of positions should come out in the order people expect. "9" should come before "10", and entries with no usable order should go after the numbered ones instead of being scattered. This should be available from the position record itself, so callers stop writing their own parsing. The stored value, its getter and setter, and what the record serialises as must not change.

Right now positionOrder is a plain String with an ordinary getter and a chained setter. The field's own comment already warns that text-based ordering would put "10" before "9". The class offers nothing beyond that warning. Any caller that wants positions in order has to parse the string itself or accept lexical order. Lexical order compares "10" and "9" by their first characters. '1' is below '9', so "10" sorts first, and position lists come out wrong as soon as they pass nine entries.

I do not want to change the field to a number. The column, the getter's return type and the setter's parameter type are things stored data and other code probably depend on. What I add sits alongside them. One piece is an instance method that reads positionOrder as a whole number. The other is a public static comparator that sorts positions by that number.

The obvious alternative the code suggests is a getter such as getPositionOrderNumber. I avoid the get prefix on purpose. BaseEntity records are probably serialised as beans, and a new getter would add a property to every serialised position. That is a visible format change, and the task rules it out. A method called positionOrderNumber is not a bean property, so serialised output stays exactly as it is. For the same reason I do not touch equals, hashCode or toString. The comparator is static, so it is neither serialised nor part of the instance state.

positionOrderNumber returns null when positionOrder is null, when it is blank after trimming, or when Long.valueOf rejects the text. It returns null rather than zero so that a missing order is not confused with a real order of 0. Surrounding spaces are ignored, so " 3 " reads as 3. Long.valueOf also accepts a leading sign, so "-2" reads as -2 and "+4" as 4. Decimals such as "1.5" and values beyond the range of a long throw NumberFormatException, which I catch and turn into null.

The comparator first compares these numbers, with nullsLast, so every numbered position comes before every unnumbered one. Ties are then broken by the raw positionOrder text with nullsLast, which gives a stable, predictable result in several cases. Two unnumbered entries such as "abc" and "b" sort by text. A position with order "abc" comes before one whose order is null. "07" and "7" are equal numerically and then fall back to text, so "07" comes first. The comparator does not accept null list elements: comparing a null ZkHazardPosition throws, as most comparators do. That seems right for an entity list.

Some concrete values. Today, sorting orders "9", "10" and "2" by the getter's natural string order gives "10", "2", "9". With the new comparator the keys are 9, 10 and 2, so the result is "2", "9", "10". For "abc", null and "5", the old text order cannot even run without a null-safe comparator. The new one gives "5", then "abc" (number null, text present), then null.

The comparator refers to positionOrderNumber through a method reference declared later in the class. That is fine for a static initialiser, since the reference is only bound, not called, at class load. The method reference is exact, so the generic types of Comparator.comparing infer without help. The only new import is java.util.Comparator. I also extend the comment on positionOrder to point at the numeric ordering, so the warning there reads as a pointer to the solution rather than an unresolved caveat.

A test should check that "9" sorts before "10" and that blank, non-numeric and null orders all follow the numbered ones, with null last. It should check that " 3 " parses to 3, and that "1.5" and an overlong value give null. It should also check that sorting does not change equals or hashCode of the records involved, and that the string getter still returns the untouched stored text.

@@ -9,6 +9,8 @@
 
 import com.obreren.xps.common.entity.BaseEntity;
 
+import java.util.Comparator;
+
 /**
 * <p>
     * 隐患位置
@@ -17,6 +19,17 @@
 public class ZkHazardPosition extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders positions by the numeric value of positionOrder, so "9" comes before "10". Positions
+     * whose order is null, blank or not a whole number come after all numbered ones; ties are
+     * broken by the positionOrder text, with a null order last.
+     */
+    public static final Comparator<ZkHazardPosition> BY_POSITION_ORDER =
+            Comparator.comparing(ZkHazardPosition::positionOrderNumber,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(ZkHazardPosition::getPositionOrder,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
     
     private Long positionId;
     
@@ -26,6 +39,7 @@
     
     /**
      * Held as a String, not a number, so any text-based ordering of it would put "10" before "9".
+     * Use BY_POSITION_ORDER or positionOrderNumber() when numeric order is wanted.
      */
     private String positionOrder;
     
@@ -54,6 +68,26 @@
     }
     public Long getIsPermitted() {
         return this.isPermitted;
+    }
+
+    /**
+     * Reads positionOrder as a whole number, ignoring surrounding spaces. Returns null when the
+     * order is null, blank or not a whole number, so an unset order is not mistaken for zero.
+     * Named without a get prefix so it is not taken for a stored property.
+     */
+    public Long positionOrderNumber() {
+        if (this.positionOrder == null) {
+            return null;
+        }
+        final String trimmed = this.positionOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
